Code-sending and device-login requests can leave the caller waiting forever. When a verification-code request is answered, the reply is dropped and the callback passed with it is never called. A device login with a plat other than "96" or "95" sends nothing and says nothing, and a missing plat throws instead. An unknown login state is likewise silently ignored. Every request made through the user-info entry point should end with the caller's callback hearing success or failure. Failures should carry a distinguishable error code, so the UI can stop spinners and show a message instead of hanging.

Today procressUserInfo stores the LoginStateCallback in mLoginStateCallBack for every state and then builds a request. The existing comment there admits the problem: PROCRESS_SEND_CODE has no matching case in CallBackRequest. When the code-sending reply comes back under EVENT_SEND_CODE, it falls into the default branch and is dropped. The caller that asked for a verification code gets neither onSuccess nor onError, whether the server accepted the request or refused it. The only way it hears anything is the 1099 path, and that covers only requests that fail outright.

There are two more silent paths. In loginDevice, only "96" and "95" build a request, and the comment there says any other plat sends nothing and the callback never gets a reply. Separately, appPlat.equals("96") throws a NullPointerException when the plat is null, so a missing plat crashes rather than failing politely. In procressUserInfo, the default branch of the switch also sends nothing, and its comment says it never calls the callback. A caller that passes a wrong state value, or a wrong plat for device login, therefore waits forever.

The feature I want is simple to state: every call into procressUserInfo ends with its callback being told something. Replies to code sending are reported, and requests that cannot be built are reported immediately as errors.

For the code-sending reply, the bind reply is the closest model. Bind replies carry no user data worth saving either. The EVENT_BIND_USER case checks mLoginStateCallBack for null, compares responseCode with SERVER_SUCCESS, calls onSuccess(null) on a match and onError(responseCode, responseMsg) otherwise. I give EVENT_SEND_CODE exactly that shape. I considered routing the reply through DataHandlerCenter the way EVENT_GET_USER does. But a code-sending reply is not a login, and feeding it to saveUserLoginData would try to save user data that isn't there. Reporting only the outcome is the honest choice. Using SERVER_SUCCESS keeps one definition of success for outcome-only replies instead of inventing a second one.

For requests that cannot be built, I need error codes the caller can tell apart from real replies. CallBackRequest hands responseCode straight to onError, and for bind replies it is compared with 200, so those codes are positive server or HTTP values. I add two public constants next to the EVENT_* codes: ERROR_UNKNOWN_STATE at -1 and ERROR_UNSUPPORTED_DEVICE_PLAT at -2. Being negative, they cannot collide with anything a server returns. Being public, a caller can compare against them. I keep them as plain int constants in the file's style rather than introducing an enum, since every other code here is an int constant.

I add a small private helper, rejectRequest(callback, errorCode, reason). It calls onError only when the callback is not null. CallBackRequest already tolerates a null mLoginStateCallBack everywhere, so a caller that passes null must not start crashing. The helper keeps that rule in one place for both rejection sites.

In procressUserInfo, the default branch calls rejectRequest with the callback parameter directly, an ERROR_UNKNOWN_STATE code and the message "unknown login state: " plus the state. Using the parameter rather than the field is only a matter of clarity here; the field has just been set to the same object a few lines above.

In loginDevice, the plat checks become "96".equals(appPlat) and "95".equals(appPlat). An else branch rejects with ERROR_UNSUPPORTED_DEVICE_PLAT and "unsupported device plat: " plus the plat. loginDevice does not receive the callback, but procressUserInfo is its only caller and assigns mLoginStateCallBack right before the switch. So passing the field is correct and keeps the private signature as it is. Flipping the equals calls is what turns the null-plat crash into the same reported error, which fits the goal better than a separate null check would. The rejection stays inside the existing mCloudRequest guard. When the object was built with a null context, nothing is sent for any request, and I don't want this feature to start behaving differently in that already-dead configuration.

Some examples. Take procressUserInfo(PROCRESS_DEVICE_LOGIN, "97", body, cb). Today no request goes out and cb is never called. With the change, cb.onError(-2, "unsupported device plat: 97") runs synchronously on the calling thread. With a null plat, the call today throws a NullPointerException out of loginDevice; afterwards it yields cb.onError(-2, "unsupported device plat: null"). Take procressUserInfo(0x0F, ...): today nothing happens; afterwards cb.onError(-1, "unknown login state: 15"). Now a send-code request whose reply arrives as CallBackRequest(EVENT_SEND_CODE, 200, "ok", data). Today it hits default and vanishes; afterwards it yields cb.onSuccess(null). The same reply with responseCode 500 and message "busy" yields cb.onError(500, "busy").

Known callers pass only the states 10 through 14 and use the existing device plats. For them, the rejection paths change nothing unless they pass a bad plat. The one behaviour they will notice is that the state-12 code-sending callback now actually fires. That is the point of the request, and it is the thing most worth stating. Callers must be prepared for onSuccess(null) there, just as they already are for TTG binds.

One edge case deserves thought. Callbacks live in a single field, so a code-sending reply that arrives after the user has already started a phone login would now reach the phone-login callback as onSuccess(null). Bind replies already share this model, and the header of the class documents that each new call replaces the callback of its kind. I am not redesigning that ownership here, which would mean per-request callback bookkeeping and a different shape for CloudCallBack. In practice the code reply comes well before the user can type the code. Still, a caller that treats onSuccess(null) as a completed login would be confused, and that is worth keeping in mind.

Another edge case: rejections run on the caller's thread, while replies arrive from the request layer, and code sending even posts from the ThreadUtils worker. Callbacks were never promised a particular thread here. Delivering the rejection synchronously is the least surprising option and avoids posting work for a request that never existed.

Several comments become false and need mending. The procressUserInfo comment about PROCRESS_SEND_CODE having no case, the default-branch comment there, the loginDevice comment about plats that send nothing, and the CallBackRequest default comment that says code-sending replies end there all get rewritten. The comment on the 1099 case describing failures and access tokens stays accurate.

A test should pin several things down. An unknown state produces onError with -1 and sends nothing. Device login with "97" and with null each produce onError with -2 and no request. Device login with "96" and "95" still post to the register and login endpoints unchanged. A send-code reply of 200 produces onSuccess(null), and any other code produces onError with that code and message. A null callback on each rejection path throws nothing.

@@ -49,6 +49,12 @@
 		public final static int EVENT_PHONE_USER = 0X04;
 		public final static int EVENT_DEVICE_USER = 0X05;
 		public final static int EVENT_LOGOUT = 0X06;
+		/**
+		 * Error codes passed to LoginStateCallback.onError for requests that are rejected before
+		 * anything is sent. They are negative so they cannot be mistaken for a server or HTTP code.
+		 */
+		public final static int ERROR_UNKNOWN_STATE = -1;
+		public final static int ERROR_UNSUPPORTED_DEVICE_PLAT = -2;
 
 
 		public CloudDataProcess(Context mContext)
@@ -153,15 +159,30 @@
 		{
 			if (mCloudRequest != null)
 			{
-				// Any appPlat other than "96" or "95" sends nothing, so the callback never gets a
-				// reply.
-				if(appPlat.equals("96")){
+				// Any appPlat other than "96" or "95", including a missing one, sends nothing and
+				// is reported to the login callback as ERROR_UNSUPPORTED_DEVICE_PLAT.
+				if("96".equals(appPlat)){
 					mCloudRequest.doPostRequest(mContext, EVENT_DEVICE_USER,
 							IConnect.BASE_URL + IConnect.DECIVE_REGISTER, body + "&extra=getuser", LoginSDK.getAppId(),appPlat);
-				}else if(appPlat.equals("95")){
+				}else if("95".equals(appPlat)){
 					mCloudRequest.doPostRequest(mContext, EVENT_DEVICE_USER,
 							IConnect.BASE_URL + IConnect.DECIVE_LOGIN, body + "&extra=getuser", LoginSDK.getAppId(),appPlat);
-				}
+				}else{
+					rejectRequest(mLoginStateCallBack, ERROR_UNSUPPORTED_DEVICE_PLAT,
+							"unsupported device plat: " + appPlat);
+				}
+			}
+		}
+
+		/**
+		 * Tells the callback that no request was sent because the given state or plat selects
+		 * none. A null callback is ignored, as in CallBackRequest.
+		 */
+		private void rejectRequest(LoginStateCallback callback, int errorCode, String reason)
+		{
+			if (callback != null)
+			{
+				callback.onError(errorCode, reason);
 			}
 		}
 		
@@ -212,8 +233,8 @@
 		
         public void procressUserInfo(int state, String appPlat, String data, LoginStateCallback callback)
         {
-            // Set for every state, including PROCRESS_SEND_CODE, whose reply has no case in
-            // CallBackRequest.
+            // Set for every state, so replies to any request built below, PROCRESS_SEND_CODE
+            // included, reach this callback through CallBackRequest.
             mLoginStateCallBack = callback;
            switch(state)
            {
@@ -241,8 +262,10 @@
         		   case PROCRESS_DEVICE_LOGIN:
 						loginDevice(data,appPlat);
                     break;
-                // Unknown states send nothing and never call the callback.
+                // Unknown states send nothing and are reported to the callback as
+                // ERROR_UNKNOWN_STATE.
                 default:
+                    rejectRequest(callback, ERROR_UNKNOWN_STATE, "unknown login state: " + state);
                     break;
             }
         }
@@ -305,6 +328,21 @@
 								responseData, mLoginStateCallBack);
 					}
 					break;
+                case EVENT_SEND_CODE:
+                    // Code-sending replies carry no user data, so only the outcome is reported,
+                    // judged by SERVER_SUCCESS as for bind replies.
+                    if(mLoginStateCallBack != null)
+                    {
+                        if(responseCode == SERVER_SUCCESS)
+                        {
+                            mLoginStateCallBack.onSuccess(null);
+                        }
+                        else
+                        {
+                            mLoginStateCallBack.onError(responseCode, responseMsg);
+                        }
+                    }
+                    break;
                 case EVENT_LOGOUT:
 					if(mLoginStateCallBack != null){
                         // Any reply to the tagged logout counts as success, because responseCode
@@ -321,7 +359,7 @@
 					}
 					break;
 				default:
-					// EVENT_SEND_CODE has no case, so code-sending replies end here.
+					// Replies with an action code not handled above are dropped.
 					break;
 			}
 		}
